The address test writes -300 at 0x2006 and reads it back through the same typed call, which says nothing about the bytes actually stored. It also never checks the opposite direction. It should pin the raw little-endian layout and show that a change made through the symbol appears at that address.

In readAndWriteValuesAtAddresses, a hand-built signed 16-bit type writes -300 at 0x2006 with writeValue. The test then reads it back with readValue using the same type and evaluates offset. A round trip through one typed pair of calls would pass even if the value were stored with the wrong byte order or width, as long as reading made the same mistake. Only the first test checks raw memory. It does so for counter, not for values written by address.

I want two more checks in this test. After writeValue, readMemory over the two bytes at 0x2006 should give the stored layout. The first test already reads memory as a list of shorts with access size 1 and expects the lowest byte first, so I follow that style. At the end of the test I modify offset through the expression interface and confirm that readValue at 0x2006 and readMemory both see the new value. This checks the symbol-to-address link from the write side as well. Today the test infers that link only from the evaluated text. I could write a separate test method, but that would mean loading the program and building int16 again. These checks belong with the address round trip they sharpen.

The values work out as follows. -300 in sixteen bits is 0xfed4, so the bytes at 0x2006 are d4 then fe. Today only the readValue check constrains them, so fe d4 would also pass. With the new check only d4 fe passes. For the reverse direction, modifying offset to 1000 should answer "1000", matching how modify answered "-2" in the first test. readValue should then give 1000, and readMemory should give e8 03, since 1000 is 0x3e8. I keep the shared ACCESS flag and memory space 0 as the other calls do.

No existing assertion changes. I leave the comment about offset lying at 0x2006 as it is, even though the test now checks that placement from both sides and not only from the text.

@@ -72,10 +72,18 @@
     int16.setM_byType((short) SType.EType.tSigned.swigValue());
     int16.setM_byBitSize((short) 16);
     data.writeValue(ACCESS, (short) 0, 0x2006, new CValueType(int16, -300));
+    // -300 in sixteen bits is 0xfed4, stored lowest byte first as d4 fe, like counter in the
+    // first test. A typed read alone would not notice a wrong byte order.
+    assertEquals(List.of((short) 0xd4, (short) 0xfe), data.readMemory(ACCESS, (short) 0, 0x2006, 2, (short) 1));
     // The value -300 written at 0x2006 as a signed 16-bit value reads back unchanged. Evaluating
     // offset gives the same text, so in this program offset lies at 0x2006.
     assertEquals(-300, data.readValue(ACCESS, (short) 0, 0x2006, int16).getLong());
     assertEquals("-300", data.evaluate(ACCESS, "offset").getResult());
+    // The other direction: a change made through the symbol shows up at 0x2006, both as a typed
+    // value and as raw bytes. 1000 is 0x3e8, so the bytes are e8 03.
+    assertEquals("1000", data.modify(ACCESS, "offset", "1000"));
+    assertEquals(1000, data.readValue(ACCESS, (short) 0, 0x2006, int16).getLong());
+    assertEquals(List.of((short) 0xe8, (short) 0x03), data.readMemory(ACCESS, (short) 0, 0x2006, 2, (short) 1));
   }
 
   @Test
